Whether a navigation menu entry closes the menu is fixed by its type code. The header, login and logout always leave the menu open, and every other entry always closes it. A screen cannot ask, for example, for login to close the menu, or for a list entry to keep it open. The wanted outcome is an optional per-listener choice at construction time that decides whether the menu closes after the tap. Listeners built the current way must behave exactly as they do now, including when during each action the menu is closed.

Right now `onClick` switches on `type`, and the decision to close the menu is written into each branch. Cases 0, 1 and 2 never call `owner.closeMenu()`. Cases 3 and 4 call it before reaching the event creator. Cases 5 and 6 call it after pressing the panel button and before logging. Case 7 calls it after `b2_2.shareApp()`, and the default branch calls it after opening settings. Whether the menu closes is therefore welded to the code, and the only way to change it for one entry is to change it for every menu that uses that code.

The gap is real because the behaviour is uneven. The header and the default branch both open `TipsCalculatorSettingsActivity`, but only the default branch closes the menu, so after the header tap the user comes back to a menu that is still open. Login and logout also leave the menu open, which suits some screens and not others. Every listener is built with the two-argument constructor and a bare code from 0 to 8, so nothing carries any extra intent today.

I want a boolean on the listener, fixed at construction, that says whether the menu closes. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one and passes a default worked out from the code. That default must match today exactly: false for 0, 1 and 2, true for everything else, including 8 and any unknown or negative code that falls to the default branch. I put the default in a small public static method so the rule is written once and a caller can read it.

Inside `onClick`, every `owner.closeMenu()` becomes a call to a private helper that closes only when the flag is set. Cases 0, 1 and 2 get the same call just before their `break`. I keep each call where the close happens today, and I do not pull the close out to after the switch. Case 3 closes before `createNewEvent()`. Cases 5 and 6 close between `performClick()` and the log call. Moving the close would change the order of side effects that the panel and creator probably depend on, such as a menu animation racing a new screen. With the flag on, the header now closes after opening settings, which matches the default branch. Login and logout close after the callback, or after just the log when `logoutHandler` is null.

The main alternative is a separate "close menu" entry or a setter on the listener. A setter would make the field mutable, which clashes with the existing `public final` fields. A per-presenter setting would not allow different behaviour per entry. A constructor argument keeps the listener immutable and local to the place that wires each view.

Several comments become wrong and need mending. The file header says the header, login and logout leave the menu open, which is now only the default. The login/logout comment says the same. The case 3 comment says a null creator just leaves the menu closed, which no longer holds when the flag is off. The case 5 remark "Logged after the menu closes" should say the log comes after the menu step.

Three examples. With `new MenuClickListener(presenter, 1)`, today the tap logs "login", calls `login()` if a handler exists, and leaves the menu open. Afterwards it does exactly the same, because the default for 1 is false. With `new MenuClickListener(presenter, 5, false)`, the tap shows the panel, presses `cloudButton`, skips `closeMenu()` and logs "show_list_cloud", so the list opens with the menu still showing. With `new MenuClickListener(presenter, 0, true)`, the tap logs, opens settings, then closes the menu.

Tests should pin `closesMenuByDefault` for 0, 1 and 2 (false) and for 3 through 8 and -1 (true). They should check that a two-argument listener calls `closeMenu` exactly as often as before for each code. They should check that an explicit false for codes 3 to 8 never calls it and an explicit true for 0 to 2 calls it once. They should also check that case 3 with true still calls `closeMenu` before `createNewEvent`. The existing wiring keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the navigation menu, chosen by type code, and mostly records a b2_2 screen event
- * before acting. Most actions close the menu through the owner, but the header (0), login (1) and
- * logout (2) leave it open. The list entries open the SyncStatusPanel and press its cloud or local
+ * before acting. By default most actions close the menu through the owner, but the header (0),
+ * login (1) and logout (2) leave it open; a listener can be built to override this either way. The
+ * list entries open the SyncStatusPanel and press its cloud or local
  * button programmatically, so the panel's own click handling picks the list.
  */
 package com.galvator.tipcalculator.velridor.component;
@@ -20,10 +21,24 @@
 
     public final NavigationMenuPresenter owner;
     public final int type;
+    // Whether the menu is closed after the tap is handled.
+    public final boolean closesMenu;
 
     public MenuClickListener(NavigationMenuPresenter owner, int type) {
+        this(owner, type, closesMenuByDefault(type));
+    }
+
+    // Overrides the per-code default, for example to close the menu after login or to keep it open
+    // while a list is shown.
+    public MenuClickListener(NavigationMenuPresenter owner, int type, boolean closesMenu) {
         this.owner = owner;
         this.type = type;
+        this.closesMenu = closesMenu;
+    }
+
+    // Header (0), login (1) and logout (2) leave the menu open; every other code closes it.
+    public static boolean closesMenuByDefault(int type) {
+        return type != 0 && type != 1 && type != 2;
     }
 
     @Override
@@ -34,9 +49,10 @@
             case 0:
                 b2_2.logScreenEvent("tap_menu_header", "menu");
                 FrameworkApplication.openActivity(TipsCalculatorSettingsActivity.class);
+                closeMenuIfWanted();
                 break;
-            // Login and logout leave the menu open; with no logout handler set, only the b2_2 call
-            // happens.
+            // Login and logout leave the menu open by default; with no logout handler set, only the
+            // b2_2 call and the optional close happen.
             case 1: {
                 b2_2.logScreenEvent("login", "menu");
                 // Login and logout both go through the same logoutHandler field.
@@ -44,6 +60,7 @@
                 if (authCallback != null) {
                     authCallback.login();
                 }
+                closeMenuIfWanted();
                 break;
             }
             case 2: {
@@ -52,13 +69,14 @@
                 if (authCallback != null) {
                     authCallback.logout();
                 }
+                closeMenuIfWanted();
                 break;
             }
             case 3: {
                 b2_2.logScreenEvent("create_event_from_menu", "menu");
-                // The menu is closed before the creator is called, so a null creator just leaves
-                // the menu closed.
-                owner.closeMenu();
+                // When the menu closes, it closes before the creator is called, so a null creator
+                // just leaves the menu closed.
+                closeMenuIfWanted();
                 NavigationHooks eventCreator = (NavigationHooks) owner.eventCreator;
                 if (eventCreator != null) {
                     eventCreator.createNewEvent();
@@ -67,7 +85,7 @@
             }
             case 4: {
                 // Same as code 3, but with no logged event and openWithInfo instead.
-                owner.closeMenu();
+                closeMenuIfWanted();
                 NavigationHooks eventCreator = (NavigationHooks) owner.eventCreator;
                 if (eventCreator != null) {
                     eventCreator.openWithInfo();
@@ -79,8 +97,8 @@
                 panel.show();
                 // performClick fires the button's click listener as a real tap would.
                 panel.binding.cloudButton.performClick();
-                owner.closeMenu();
-                // Logged after the menu closes, unlike the earlier cases.
+                closeMenuIfWanted();
+                // Logged after the menu step, unlike the earlier cases.
                 b2_2.logScreenEvent("show_list_cloud", "menu");
                 break;
             }
@@ -88,19 +106,25 @@
                 SyncStatusPanel panel = (SyncStatusPanel) owner.eventListPanel;
                 panel.show();
                 panel.binding.localButton.performClick();
-                owner.closeMenu();
+                closeMenuIfWanted();
                 b2_2.logScreenEvent("show_list_local", "menu");
                 break;
             }
             case 7:
                 b2_2.logScreenEvent("share_app", "menu");
                 b2_2.shareApp();
-                owner.closeMenu();
+                closeMenuIfWanted();
                 break;
             default:
                 b2_2.logScreenEvent("open_settings", "menu");
                 FrameworkApplication.openActivity(TipsCalculatorSettingsActivity.class);
-                owner.closeMenu();
+                closeMenuIfWanted();
+        }
+    }
+
+    private void closeMenuIfWanted() {
+        if (closesMenu) {
+            owner.closeMenu();
         }
     }
 }
